A phone or email validation result says only whether the check passed, not which input was checked. If the user keeps typing while a check runs, a late answer about the old text looks the same as an answer about the new one, and the screen can mark the wrong input as valid or invalid. A validation result should be able to carry the input it was made for, be easy to produce from the action that set that input, and tell whether it applies to a given phone or email. Results that carry no input must keep working as today.

PhoneValidated and EmailValidated each hold one public field, isValid, and each has one constructor that takes that boolean. Nothing in either object records what was checked. The comment in SetPhone makes the gap matter: the reducer stores the phone as given and leaves phoneValid at its old value until a PhoneValidated action arrives. The text and its verdict therefore travel as two separate messages, and nothing but arrival order connects them.

Arrival order is a weak link. PaymentPresenter starts its streams with a SetPhone or a SetEmail, and the result follows later. Suppose the user types "0901", a check begins, and the phone becomes "0901234567" before the answer is in. A PhoneValidated with isValid false then arrives. Under the present lines a receiver sees only false, and it cannot tell whether that is about the four-digit text or the ten-digit one. Whether the presenter already drops outdated checks still has to be confirmed there, but the message itself should not depend on that.

The cause is in the message, so I want to fix it in the message. I give each validation action a second constructor that takes the boolean and the checked input, and a public field that holds that input. The comparison also belongs here, as a small method named appliesTo, so that every receiver asks the same question and treats a result without an input in the same way.

The existing one-argument constructors have to stay. PhoneResultMapper and EmailResultMapper both build their actions from isValid alone, and they must compile and behave as they do now. For those results the new field is null, and appliesTo answers true for any argument. That is the honest reading: such a result names no input, so there is no ground for rejecting it, and a receiver that starts asking the question does not suddenly drop every result from senders that have not moved over.

I considered replacing the boolean with a richer result type, or adding separate action classes for results that know their input. Either would push work onto CustomerInfoFragment, which branches on PhoneValidated and EmailValidated by type. Keeping the same two classes means those branches still match, whichever constructor was used. A sequence number would also identify a check, but someone would have to hand numbers out and remember the latest, whereas the text is already carried by the setter action.

That last point suggests where a result should come from. SetPhone and SetEmail already hold the exact string under check, so each gets a validated method that takes the boolean and returns the matching result with its own string inside. A sender that keeps hold of the setter action cannot then pair a verdict with the wrong text by accident. The two-argument constructors stay public for senders that hold only the string.

With the new lines, the earlier example separates cleanly. new SetPhone("0901").validated(false) gives a result whose isValid is false and whose phone is "0901". Asking it about "0901234567" yields false, so a receiver can ignore it, and asking it about "0901" yields true. For comparison, new PhoneValidated(false) still has isValid false, its phone is null, and appliesTo("0901234567") yields true. Email works in the same way with its own field.

A few edges need a decision. The two-argument constructors reject a null input with the same Intrinsics check that the setters use, because a caller who picks that form means to name something; silently turning null into "applies to everything" would hide a mistake. A null argument to appliesTo is harmless: it gives false when the result names an input and true when it does not. The comparison is exact, with no trimming or case folding. SetPhone keeps the string as given, so the text in state and the text in the result should match character for character, and an empty string is an input like any other.

The header comment stops being accurate once this exists. It says validation actions carry one boolean result and that every object payload is rejected if null, so that fields can be read without null checks. The checked input is now an exception, and the comment has to say so, or someone will dereference it on the strength of that promise. isTracked does not change: both validation actions still return true.

Tests should pin down, for phone and for email, that the one-argument form applies to any input, that a result from a setter action carries that action's string and applies to it alone, and that a null input is refused by the two-argument form. This step alone changes nothing on screen. The late-answer case is cured only when a sender supplies the input and a receiver asks appliesTo before using the verdict, and that adoption probably falls to the mappers and the reducer as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Defines the messages that CustomerInfoReducer switches on to produce the next
  * CustomerInfoViewState. Setter actions carry order or contact input, and validation actions carry
- * one boolean result. The fee and error actions carry payloads that the reducer does not store.
- * Every object payload is rejected at construction if it is null, so the reducer can read fields
- * without null checks.
+ * one boolean result and, where the sender supplies it, the input that was checked. The fee and
+ * error actions carry payloads that the reducer does not store. Every object payload is rejected at
+ * construction if it is null, so the reducer can read fields without null checks. The one exception
+ * is the checked input of a validation action, which is null when the sender did not supply it.
  */
 package customerinfo2;
 
@@ -41,6 +42,13 @@
       Intrinsics.checkNotNullParameter(phone, "phone");
       this.phone = phone;
     }
+
+    /**
+     * Returns the result of checking this phone, so that the result names the input it is about.
+     */
+    public PhoneValidated validated(boolean isValid) {
+      return new PhoneValidated(isValid, phone);
+    }
   }
 
   public static final class SetEmail extends CustomerInfoAction {
@@ -49,6 +57,13 @@
     public SetEmail(String email) {
       Intrinsics.checkNotNullParameter(email, "email");
       this.email = email;
+    }
+
+    /**
+     * Returns the result of checking this email, so that the result names the input it is about.
+     */
+    public EmailValidated validated(boolean isValid) {
+      return new EmailValidated(isValid, email);
     }
   }
 
@@ -59,8 +74,25 @@
   public static final class PhoneValidated extends CustomerInfoAction implements Action2 {
     public final boolean isValid;
 
+    /** The phone that was checked, or null if the sender did not supply it. */
+    public final String phone;
+
     public PhoneValidated(boolean isValid) {
       this.isValid = isValid;
+      this.phone = null;
+    }
+
+    public PhoneValidated(boolean isValid, String phone) {
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      this.isValid = isValid;
+      this.phone = phone;
+    }
+
+    /**
+     * Tells whether this result is about the given phone. A result without a phone applies to any.
+     */
+    public boolean appliesTo(String currentPhone) {
+      return phone == null || phone.equals(currentPhone);
     }
 
     @Override public boolean isTracked() {
@@ -71,8 +103,25 @@
   public static final class EmailValidated extends CustomerInfoAction implements Action2 {
     public final boolean isValid;
 
+    /** The email that was checked, or null if the sender did not supply it. */
+    public final String email;
+
     public EmailValidated(boolean isValid) {
       this.isValid = isValid;
+      this.email = null;
+    }
+
+    public EmailValidated(boolean isValid, String email) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      this.isValid = isValid;
+      this.email = email;
+    }
+
+    /**
+     * Tells whether this result is about the given email. A result without an email applies to any.
+     */
+    public boolean appliesTo(String currentEmail) {
+      return email == null || email.equals(currentEmail);
     }
 
     @Override public boolean isTracked() {
